PicProcessor can hold only a single label. getLabel accepts a key but ignores it and returns the same label for every key. Code that needs different labels for different keys therefore has to build a separate processor for each one, or keep swapping the label with setLabel before every matchesToken or checkThreshold call.

The class should be able to hold labels under keys next to the existing default label. It should offer a way to remove a keyed label and to list the keys that have one. getLabel, token matching and threshold checks should be able to use the label for a given key.

Every existing call must give exactly what it gives today.

Right now the label story in this class is one field, `label`. The constructor sets it, setLabel replaces it, and getLabel, matchesToken and checkThreshold read it. getLabel takes a `key` parameter, but its body just returns `label`, and its own doc says it "returns the stored label for any key". So the signature promises a keyed lookup that the class has no storage for. That is the gap I want to close. The rest of the class is independent helper calls and literal-building methods, and none of that is involved.

The cost of the gap is easy to see. If a caller wants to check a token against two different labels, it has two choices. It can create two PicProcessor instances, which is what the existing call sites effectively do by constructing a fresh processor per call. Or it can call setLabel, test, call setLabel again, and test again. The second pattern is fragile because matchesToken and checkThreshold read whatever the field holds at that moment.

My plan is to keep `label` as the default and add a `keyedLabels` map next to it. I use a LinkedHashMap so getLabelKeys can report keys in a predictable order. A plain HashMap would make the key listing depend on hashing, which is needless noise for callers and tests.

Lookups go through a single private resolveLabel. The rule is this: if the key is non-null and the map contains it, return the mapped value; otherwise return the default. I test with containsKey rather than checking `get(key) != null`. The default label is already allowed to be null, so a keyed label should be allowed to be null as well. A key explicitly set to null should resolve to null and not silently fall back. Falling back is what clearLabel is for.

A null key is the question I spent the most time on. getLabel(null) returns the default today, and it must keep doing so. Treating null as the name of the default slot keeps that behaviour. It also gives setLabel(null, x) an obvious meaning: set the default, exactly like setLabel(x). clearLabel(null) returns false and leaves the default alone, because the default is never "stored under a key" and clearing it would mean nulling it, which is not what removal means anywhere else. A LinkedHashMap would accept a null key, but I deliberately never put one in it. That way the null key cannot shadow the default.

For matching and thresholds I considered two designs. The first is to change the existing matchesToken and checkThreshold to take a label key. That breaks existing callers: PageRecord2 calls matchesToken(partial, ignoreCase, path, key), and PicConfig calls checkThreshold(flag, limit, text, option). The second is to add overloads that take the label key as a new first parameter. I choose the overloads, so matchesToken gets a five-argument form and checkThreshold gets a five-argument form. The arities differ from the originals, so there is no overload ambiguity, and the existing four-argument calls keep compiling to the same methods.

To avoid duplicating the logic, I move the body of each method into a private helper that takes the label to compare against as an explicit `target`. The original public method passes the `label` field, and the keyed overload passes resolveLabel(labelKey). Passing the field's current value is identical to reading it inside the method, so the old path is behaviourally unchanged. The existing comments, including the && / || precedence note, the null guard before contains, the case-sensitive substring test and the trim/NullPointerException note, carry over with "label" renamed to "target", and their examples stay numerically the same.

One naming trap: matchesToken already has a parameter called `key`, and that `key` is the tail of the token (`path + key`), not a label key. Renaming it would touch a public signature for no gain, so I leave it. I call the new parameter `labelKey` and say in the overload's doc that labelKey only selects the label while `key` still forms the end of the token.

Here is a worked example. Take a processor built with "img" and then setLabel("thumb", "th"). Today, getLabel("thumb") returns "img", because the key is ignored. After the change it returns "th". getLabel("other") and getLabel(null) still return "img". Now matchesToken("thumb", true, false, "a/", "th1"): the token is "a/th1", the full match against "th" fails, partial is true and "a/th1" contains "th", so the result is true. The same arguments through the old four-argument matchesToken(true, false, "a/", "th1") compare against "img" and return false, just as they do today.

For thresholds, checkThreshold("thumb", true, 6, " xy ", true) trims the text to "xy" and joins it onto "th" to get "thxy". The length is 4, 4 - 6 = -2, and signed is true, so the result is -2. With signed false the result clamps to 0. The old four-argument form with the same text and limit joins onto "img" instead: "imgxy" has length 5, so over is -1.

An explicit null keyed label behaves like the null default does today. After setLabel("k", null), checkThreshold("k", true, 0, "ab", false) builds "nullab", which has length 6, so the result is 6. matchesToken("k", true, false, "a", "b") fails the full match, then the `target != null` guard stops the substring test, so the result is false and there is no NullPointerException.

clearLabel removes the mapping and reports whether anything was there. getLabelKeys returns Collections.unmodifiableSet over the map's key set. It is a live, read-only view, so callers see later setLabel and clearLabel calls but cannot mutate the map behind the class's back. LinkedHashMap keeps a key's original position when its value is replaced, while a cleared and re-set key moves to the end. I word the doc that way and do not claim "first set" order.

Several comments have to change with the code. The file header says the class "keeps one mutable label" and lists exactly which methods touch it, and both statements become false. The `label` field doc must say it is now the default. setLabel's doc should say that what it changes is the default, which is used wherever no keyed label applies. getLabel's doc describes the old ignore-the-key behaviour and has to be rewritten. The new imports are Collections, LinkedHashMap, Map and Set.

A test should pin down the following. The four-argument matchesToken and checkThreshold give the same results as before for several labels, including null. getLabel with null, unknown and known keys resolves as described. An explicit null keyed label does not fall back, and clearLabel restores the fallback. clearLabel returns true only when a mapping existed and false for null. setLabel(null, x) changes the default. getLabelKeys order survives replacement and its view rejects mutation. The keyed overloads keep the case-sensitive substring behaviour even with ignoreCase true.

@@ -1,22 +1,35 @@
 /*
- * PicProcessor keeps one mutable label and offers many independent entry points that share no
- * other state. Most methods build a fresh helper (ImageStrings, PageEntry, PictureView,
- * ImageCache2 or Evaluator) from fixed or passed-in values and return what that helper's method
- * gives back, so their results depend on those classes. The other methods build their result from
- * literals in the method body using StringBuilder or concatenation. They then return the text or
- * its length, print that length, or compare text or a length against a fixed literal or threshold.
- * Only the constructor, setLabel, getLabel, matchesToken and checkThreshold touch the label, and
- * no helper instance outlives a call.
+ * PicProcessor keeps one mutable default label, plus any number of labels stored under keys, and
+ * offers many independent entry points that share no other state. Most methods build a fresh
+ * helper (ImageStrings, PageEntry, PictureView, ImageCache2 or Evaluator) from fixed or passed-in
+ * values and return what that helper's method gives back, so their results depend on those
+ * classes. The other methods build their result from literals in the method body using
+ * StringBuilder or concatenation. They then return the text or its length, print that length, or
+ * compare text or a length against a fixed literal or threshold. Only the constructor, setLabel,
+ * clearLabel, getLabel, getLabelKeys, matchesToken and checkThreshold touch the labels, and no
+ * helper instance outlives a call.
  */
 package org.lanbetec.pic;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class PicProcessor {
 	/**
-	 * Set by the constructor and setLabel and read by getLabel, matchesToken and checkThreshold.
-	 * It may be null: matchesToken guards its substring test against that, while checkThreshold
-	 * concatenates a null label as the four characters "null".
+	 * The default label. Set by the constructor, setLabel(String) and setLabel with a null key, and
+	 * used by getLabel, matchesToken and checkThreshold whenever no keyed label applies. It may be
+	 * null: matchesToken guards its substring test against that, while checkThreshold concatenates
+	 * a null label as the four characters "null".
 	 */
 	private String label;
+
+	/**
+	 * Labels stored under a non-null key by setLabel(String, String). A key mapped to null is kept,
+	 * so an explicit null label shadows the default until clearLabel removes the key.
+	 */
+	private final Map<String, String> keyedLabels = new LinkedHashMap<String, String>();
 
 	public PicProcessor(String label) {
 		super();
@@ -206,10 +219,46 @@
 	}
 
 	/**
-	 * A later getLabel, matchesToken or checkThreshold sees the new value, and null is accepted.
+	 * Changes the default label. A later getLabel, matchesToken or checkThreshold sees the new value
+	 * wherever no keyed label applies, and null is accepted.
 	 */
 	public void setLabel(String label) {
 		this.label = label;
+	}
+
+	/**
+	 * Stores label under key, replacing any earlier label for that key. A null key sets the default
+	 * label instead, exactly as setLabel(String) does. A null label is stored as given and is then
+	 * what lookups under that key resolve to.
+	 */
+	public void setLabel(String key, String label) {
+		if (key == null) {
+			this.label = label;
+			return;
+		}
+		keyedLabels.put(key, label);
+	}
+
+	/**
+	 * Removes the label stored under key, so lookups under it fall back to the default label again.
+	 * Returns whether a label was stored under key. A null key never has a stored label, so it
+	 * returns false and leaves the default label untouched.
+	 */
+	public boolean clearLabel(String key) {
+		if (key == null || !keyedLabels.containsKey(key)) {
+			return false;
+		}
+		keyedLabels.remove(key);
+		return true;
+	}
+
+	/**
+	 * Returns the keys that currently have a label of their own, in the order they were set;
+	 * replacing a key's label keeps its place, while a cleared and set again key moves to the end.
+	 * The set is read-only and reflects later setLabel and clearLabel calls.
+	 */
+	public Set<String> getLabelKeys() {
+		return Collections.unmodifiableSet(keyedLabels.keySet());
 	}
 
 	/**
@@ -413,9 +462,22 @@
 	}
 
 	/**
-	 * Returns the stored label for any key, including null when no label was set.
+	 * Returns the label stored under key, or the default label when key is null or has no label of
+	 * its own. The result may be null, either because null was stored under key or because the
+	 * default label is null.
 	 */
 	public String getLabel(String key) {
+		return resolveLabel(key);
+	}
+
+	/**
+	 * Shared lookup for getLabel and the keyed matchesToken and checkThreshold overloads. containsKey
+	 * is used rather than a null test on get, so a key mapped to null does not fall back.
+	 */
+	private String resolveLabel(String key) {
+		if (key != null && keyedLabels.containsKey(key)) {
+			return keyedLabels.get(key);
+		}
 		return label;
 	}
 
@@ -583,22 +645,47 @@
 	}
 
 	public boolean matchesToken(boolean partial, boolean ignoreCase, String path, String key) {
+		return matchesLabel(label, partial, ignoreCase, path, key);
+	}
+
+	/**
+	 * Same test as matchesToken(boolean, boolean, String, String), but against the label resolved
+	 * for labelKey as getLabel would return it. labelKey selects the label only; the key argument
+	 * still forms the end of the token.
+	 */
+	public boolean matchesToken(String labelKey, boolean partial, boolean ignoreCase, String path, String key) {
+		return matchesLabel(resolveLabel(labelKey), partial, ignoreCase, path, key);
+	}
+
+	private boolean matchesLabel(String target, boolean partial, boolean ignoreCase, String path, String key) {
 		// If path or key is null, string concatenation inserts the text "null" in its place.
 		String token = path + key;
-		boolean matched = ignoreCase ? token.equalsIgnoreCase(label) : token.equals(label);
+		boolean matched = ignoreCase ? token.equalsIgnoreCase(target) : token.equals(target);
 		// && binds tighter than ||, so the substring test runs only when there is no full match
 		// and partial is true. The null check is needed because contains(null) throws
 		// NullPointerException. The substring test is always case-sensitive, whatever ignoreCase
-		// says. Example: label "img", path "a/", key "img1", partial true gives token "a/img1", no
+		// says. Example: target "img", path "a/", key "img1", partial true gives token "a/img1", no
 		// full match, but contains succeeds, so the result is true.
-		return matched || partial && label != null && token.contains(label);
+		return matched || partial && target != null && token.contains(target);
 	}
 
 	public int checkThreshold(boolean signed, int limit, String text, boolean trim) {
+		return thresholdFor(label, signed, limit, text, trim);
+	}
+
+	/**
+	 * Same check as checkThreshold(boolean, int, String, boolean), but measured with the label
+	 * resolved for labelKey as getLabel would return it.
+	 */
+	public int checkThreshold(String labelKey, boolean signed, int limit, String text, boolean trim) {
+		return thresholdFor(resolveLabel(labelKey), signed, limit, text, trim);
+	}
+
+	private int thresholdFor(String target, boolean signed, int limit, String text, boolean trim) {
 		// With trim true, a null text throws NullPointerException; with trim false it becomes
-		// "null". For example, label "ab", text " xy ", trim true gives "abxy", and with limit 6
-		// over is -2.
-		int over = (label + (trim ? text.trim() : text)).length() - limit;
+		// "null", and a null target becomes "null" too. For example, target "ab", text " xy ", trim
+		// true gives "abxy", and with limit 6 over is -2.
+		int over = (target + (trim ? text.trim() : text)).length() - limit;
 		// Negative results come back only when signed is true; otherwise they clamp to 0. In the
 		// example above that gives -2 when signed and 0 when not.
 		return signed || over > 0 ? over : 0;
